The dynamite converts a sphere of radius 15 around the blast, but its 20 summoned mobs pick x and z offsets anywhere in a 31 by 31 square. Mobs near the corners land up to about 21 blocks away, outside the converted area. Every mob should land within the sphere's horizontal reach.

The block pass keeps a position only when the straight-line distance from the centre is at most 15. The spawn loop does not use that rule. It draws the x offset and the z offset independently, each with bounds -15 and 15, and adds them to the centre at height y + 1. The comment above the call says outright that mobs therefore land in a square rather than the sphere. At the corners of that square the horizontal distance reaches sqrt(15² + 15²), about 21.2, which is well past the edge of the terrain the explosion just rewrote.

The fix I want keeps the same bounds and the same random draw, and adds a check against the radius the block loop already uses. I draw both offsets, and if the sum of their squares is more than 15 * 15, I draw both again. This is the same inclusive "<= 15" rule as the sphere test, so a point exactly on the rim is kept in both places. Rerolling keeps the pool of reachable integer points identical to the disk the sphere covers at that height. Scaling or clamping the offsets would pile extra mobs up along the rim. About 709 of the 961 square points fall inside the disk, so the loop almost always ends on the first or second draw and cannot run forever.

I also use one random source for both offsets instead of creating a fresh one inside each argument. That makes the draw-and-check loop read plainly. The count of 20 attempts, the height y + 1, the mob type, the spawn reason and the skip of a null result all stay as they are. I update the comment at the spawn site and the class header so they describe where mobs now land.

Two examples. Offsets (15, 15) are accepted today, at a distance of about 21.2. Under the new rule they are rejected and redrawn. Offsets (15, 0) are accepted in both versions, at exactly 15. A test should check over many calls that every spawn satisfies dx² + dz² <= 225, and that the number of spawn attempts stays at 20.

@@ -2,7 +2,8 @@
  * Calls level.m_254849_ with power 0 at the centre, then rewrites every position within distance
  * 15 whose block is none of four excluded ones. A position whose fluid matches FluidTags.f_13131_
  * becomes f_49991_; any other gets one of six blocks picked at random. Last, it makes 20 attempts
- * to spawn EntityType.f_20531_ one block above the centre.
+ * to spawn EntityType.f_20531_ one block above the centre, at a random horizontal offset no
+ * further than 15 from it.
  */
 package net.midedor.megatntmod.procedures;
 
@@ -87,9 +88,17 @@
 		//the explosion spawns 20 mobs around it
 		for (int index3 = 0; index3 < 20; index3++) {
 			if (world instanceof ServerLevel _level) {
-				// x and z each get their own offset with bounds -15 and 15, so mobs land in a
-				// square rather than the sphere; a null result is skipped.
-				Entity entityToSpawn = EntityType.f_20531_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15)), MobSpawnType.MOB_SUMMONED);
+				// x and z offsets with bounds -15 and 15 are redrawn until they lie within
+				// distance 15 of the centre, so mobs land inside the sphere rather than in the
+				// corners of its square; a null result is skipped.
+				RandomSource spawnRandom = RandomSource.m_216327_();
+				int offset_x;
+				int offset_z;
+				do {
+					offset_x = Mth.m_216271_(spawnRandom, -15, 15);
+					offset_z = Mth.m_216271_(spawnRandom, -15, 15);
+				} while (offset_x * offset_x + offset_z * offset_z > 15 * 15);
+				Entity entityToSpawn = EntityType.f_20531_.m_262496_(_level, BlockPos.m_274561_(x + offset_x, y + 1, z + offset_z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
